Unescaping text with unescapeInto can silently lose characters. When no quote is given (NUL), a NUL char in the text ends the scan and everything after it is missing, although the documentation says a NUL quote never stops it. A backslash at the very end of the range also vanishes. Both should be kept, so that text without a closing quote comes through complete.

The KDoc of unescapeInto promises that scanning stops after quote only if quote is not NUL, so NUL is the marker for text that has no closing quote. The loop does not honour that marker. After appending an ordinary char it tests c == quote and returns, and with a NUL quote that test is true for any unescaped NUL char in s. The comment above the test even describes this early stop, so the comment and the KDoc contradict each other. I take the KDoc as the intended contract, because a marker for "no quote" should not itself act as a quote.

The second loss comes from the way a backslash is handled. The backslash branch only sets escapeEntered and appends nothing, since the next char decides what the backslash means. If the backslash is the last char before end, there is no next char. The loop finishes with escapeEntered still true, the method returns index, and the backslash never reaches sb. The KDoc says that escapes other than quotes, backslashes and \uXXXX are kept as they are, so a backslash that escapes nothing should not disappear either.

Two inputs show the effect, both with a NUL quote and the full range. For the three chars a, NUL, b, the present code appends a and NUL and returns 1, so b is lost. With the new condition, sb holds all three chars and the result is 3, which is end. For the four chars of dir\ the present code leaves dir in sb and returns 4. Afterwards sb holds dir\ and the return value is still 4.

For the first problem I add a check that quote is not NUL before comparing it with c. Making quote nullable would express the idea more directly, but it would change the signature for every caller, and the documented marker is good enough. For the second problem I check escapeEntered once after the loop. That is the only point where a pending backslash is known to have no successor, and the early return for a closing quote cannot reach it with the flag set, because that return sits in the branch for chars that are not being escaped.

A real quote char still ends the scan and is still appended before its index is returned. The final backslash is now kept in that mode too, when the range runs out before a closing quote. Callers that pass a NUL quote and use the returned index now get end where a NUL char used to cut the scan short; any such caller probably wants that, but it is worth checking. Tests should pin both examples, a range ending in two backslashes, which must still give a single one, and a quoted text whose closing quote stops the scan before end.

@@ -693,8 +693,11 @@
 
     /**
      * Unescapes the characters of [s] in [start, end) and appends them to [sb], stopping after
-     * [quote] if it is not NUL. Only quotes, backslashes and \uXXXX escapes are resolved; other
-     * escapes are kept as they are.
+     * the first unescaped [quote]. A NUL [quote] means that there is no closing quote: the whole
+     * range is then read, and a NUL char in [s] is copied like any other char.
+     *
+     * Only quotes, backslashes and \uXXXX escapes are resolved; other escapes are kept as they
+     * are. A backslash that ends the range without a char to escape is kept as well.
      *
      * @return the index of the closing quote, or [end] if none was found
      */
@@ -742,18 +745,24 @@
                 }
                 escapeEntered = false
             } else if (c == '\\') {
+                // Nothing is appended yet: the next char decides what the backslash stands for.
                 escapeEntered = true
             } else {
                 sb.append(c)
                 // The closing quote is appended before its index is returned, so callers also find
-                // it in sb. With a NUL quote, an unescaped NUL char in s ends the scan in the same
-                // way.
-                if (c == quote) {
+                // it in sb. A NUL quote stands for "no closing quote", so a NUL char in s must not
+                // end the scan.
+                if (quote != '\u0000' && c == quote) {
                     return index
                 }
             }
 
             index++
+        }
+        // The range ended right after a backslash, so no char followed that could resolve it. It
+        // is still pending here and is copied as it is; otherwise it would be lost.
+        if (escapeEntered) {
+            sb.append('\\')
         }
         return index
     }
